Two tests check that a callback payload contains several fragments by writing out the same loop that asserts on each fragment. I want that check written once and reused, so the tests read as plain lists of expected fragments. Failure messages must still show the whole payload.

Two tests each contain a loop that checks a set of fragments. The log-in test builds `info` from the second recorded script and walks an inline `String[]` of version and user fields. The queue test does the same for `figures`, the last recorded script, with the queue fields. Both loops call `assertTrue(text, text.contains(part))` for every part. The only differences are the variable and the fragments, so the loop is copied boilerplate. Any further test of a JSON callback would copy it again.

I will add one static helper next to `idle`, `last`, `startVideo` and `pickUp`. It takes the text and the fragments as varargs and runs the same assertion for each fragment. Both loops become a single call that lists the fragments. I make it `public static` like the other helpers, so the video activity test can use it when it checks page callbacks. I thought about a matcher library, but nothing is imported for that, and plain JUnit's `assertTrue` with the text as the message already gives the useful failure output. The helper keeps exactly that.

Behaviour stays the same. Each fragment is still checked in order, and the first missing one fails with the full payload as the message. For example, if `figures` were `cb(1,{"queueId":7,"type":13})`, the current loop passes the `queueId` check and then fails on `"name":…`, printing the payload. The helper fails at the same fragment with the same message. When every fragment is present, both versions pass. An empty fragment list would pass without checking anything, but no caller passes an empty list. No check is dropped or loosened. The fragment strings, including the escaped double quotes in the queue test and the single-quoted forms in the version test, are copied unchanged.

Nothing else in the tests changes. `startVideo`, `loginAndJoin`, `pickUp`, `openPage` and `closePage` keep their signatures, so the activity test, which calls `openPage`, `loginAndJoin`, `pickUp` and `closePage`, still compiles and runs as before.

@@ -121,6 +121,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails, showing the whole text, unless the text contains every one of the parts. */
+    public static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
     @Test
     public void loginReportsStatusAndSdkInfoAndFailsOffThisMachine() throws Exception {
         startVideo("0", ",\"serverIp\":\"127.0.0.1\"" + LOGIN);
@@ -130,10 +137,8 @@
         // quotes for matching.
         String info = js.get(1).replace("\\\"", "'");
         assertTrue(info, info.startsWith("anychatVerCallback(0,\"{"));
-        for (String part : new String[] {"'mainVersion':8", "'subVersion':0", "'sdkBuildTime':'2021-05-01 00:00:00'",
-                "'userName':'客户甲'", "'isCall':1", "'channel':'ch1'"}) {
-            assertTrue(info, info.contains(part));
-        }
+        assertContainsAll(info, "'mainVersion':8", "'subVersion':0", "'sdkBuildTime':'2021-05-01 00:00:00'",
+                "'userName':'客户甲'", "'isCall':1", "'channel':'ch1'");
 
         // Reopens the page to reset the client and the script list before the second log-in.
         closePage();
@@ -148,10 +153,8 @@
         loginAndJoin();
         String figures = last();
         assertTrue(figures, figures.startsWith("cb(1,{"));
-        for (String part : new String[] {"\"queueId\":7", "\"name\":\"视频见证队列7\"", "\"number\":1", "\"morder\":1",
-                "\"type\":12"}) {
-            assertTrue(figures, figures.contains(part));
-        }
+        assertContainsAll(figures, "\"queueId\":7", "\"name\":\"视频见证队列7\"", "\"number\":1", "\"morder\":1",
+                "\"type\":12");
         startVideo("3", "");
         // Status 3 repeats the same queue figures.
         assertEquals(figures, last());
